The name editing screen does not edit anything. The finish button in the title bar has an empty click handler, and the field always opens blank, even when the user already has a name. Whatever is typed is thrown away however the user leaves.

The screen should open with the current name that the caller passes in. Finish, or the keyboard's done key, should reject a blank name and return a changed name to the caller. The field should cap the length of new input, and the soft keyboard should close when the screen does.

Today onCreate builds the title bar, then calls initData, which is empty, then initControl, which only looks up name_edit and sets a hint, and finally builds the loading dialog. The right-hand button is labelled with R.string.finish and made visible, but its OnClickListener has an empty onClick. Leaving works. The left button and the back key both reach CloseActivity, which finishes with a slide transition. So the only way out of the screen discards whatever the user typed, and nothing on the screen produces a name for anyone to use.

The screen also never learns the name it is meant to edit. initData is the natural home for that, and it does nothing. The field therefore shows only its hint, and a user who wants to fix one letter has to retype the whole name. That is the other half of the gap. An editing screen needs a value coming in and a value going out.

I want to keep this within the file's job and not invent a server call. The Handler already has a what == 1 branch that shows R.string.Network_Data_Exception, and the loading dialog is built but never shown. That suggests someone once planned to send the name to a backend from here. But nothing in this class knows an endpoint or a request format, and making one up would tie the program to a protocol nobody has defined. Writing the name to SharedPreferences under a new key is also tempting, but it would add a stored setting that other screens would have to agree on. The plain Android answer for an edit screen is the result mechanism. The caller puts the current name in the starting Intent and reads the edited one back in onActivityResult, and the caller stays in charge of persisting or uploading it. I leave the Handler, showLoading and closeLoading as they are. They still work and may serve a later upload step.

For that exchange, callers need a key they can name, so I expose a public constant EXTRA_NAME with the value "name". The same key is used in both directions, which keeps the contract to a single word. A caller that starts the activity without the extra still works. initData reads getStringExtra, and a null result becomes an empty string, so the field opens with only its hint, exactly as it does today. Nothing that starts this activity now has to change.

initControl then puts the original name into the field and moves the cursor to its end with setSelection, so typing continues after the existing text rather than before it. Order matters here. I attach the length filter after setText, because InputFilter also applies to programmatic setText. If I attached it first, an existing name longer than the cap would be silently cut when it is shown, and then returned as a "change" on finish. With the filter attached afterwards, the stored name shows in full and the cap only limits new input. I pick twenty characters as MAX_NAME_LENGTH. It is a private constant, so it can be tuned later without touching callers.

The finish button and the keyboard's done action both go to one new method, saveName, so the two paths cannot drift apart. I call setImeOptions with IME_ACTION_DONE on the field so the action is offered whatever the layout declares. The editor listener consumes only that action and returns false for everything else, so other keys behave as before.

saveName trims the text first. A name made only of spaces is as useless as an empty one, and leading or trailing blanks are almost certainly accidental. If the trimmed text is empty, I show a toast and request focus on the field. For the toast I reuse R.string.myInfo_name_edit_hint, the same prompt the field already shows as its hint. I do not introduce a new string resource, since this class cannot add one. The screen stays open in that case, so the user can correct the input.

If the trimmed name differs from originalName, I build an Intent with EXTRA_NAME and call setResult with RESULT_OK before closing. If it is unchanged, I close without setting a result, and the caller sees the default RESULT_CANCELED. That spares it a pointless save, and it matches the back key and the left button, which still go straight to CloseActivity and also report a cancel. Tapping finish after deleting and retyping the same name is then, correctly, not a change.

Two examples. Suppose the caller passes "Li Lei", the user appends " Jr", and taps finish. Today nothing happens on the tap, and leaving by back returns RESULT_CANCELED with no data. With the new lines the screen closes with RESULT_OK and an extra "name" of "Li Lei Jr". Now suppose no extra is passed and the user types three spaces, then taps finish. Today nothing happens. With the new lines the trimmed text is empty, so the toast shows the name hint, the field keeps focus, and the activity stays open.

Closing had a smaller wart too. CloseActivity calls finish and starts the slide animation while the soft keyboard may still be up for name_edit, so the keyboard can hang over the outgoing transition. I add a small hideSoftInput that asks InputMethodManager to hide input for the field's window token, and I call it at the top of CloseActivity so every exit path gets it. It checks that both the manager and name_edit are non-null. CloseActivity cannot run before initControl in practice, but the check costs nothing.

The new code needs imports for Intent, Context, InputFilter, TextUtils, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no separate import. RESULT_OK is inherited from Activity. I also update the header comment, which describes the finish button only as present. It now says what finish does and where the name comes from.

Some edge cases. An existing name longer than the cap stays editable. If the user shortens it, the result reflects the shorter text, and if they leave it untouched, finish reports no change. Because of the trim, a name passed in with surrounding spaces is returned trimmed only when it differs once trimmed. For example, " Ann " becomes "Ann", and since that differs from the original it is returned with RESULT_OK. That seems right, because the caller stored an untidy value. The back key handling in onKeyDown is unchanged: it still acts only when getRepeatCount is 0, and it still returns false.

Tests should pin down several things. Starting with an extra shows that text with the cursor at the end. Starting without one shows an empty field. Finish on blank or whitespace-only input keeps the activity open and sets no result. Finish on an unchanged name finishes with RESULT_CANCELED. Finish on a changed name finishes with RESULT_OK and the trimmed text under EXTRA_NAME. The done action behaves exactly like the finish button. Typing past twenty characters is stopped, while a longer prefilled name is still shown whole.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen for editing the user's name, with a title bar holding a back button and a finish
- * button, plus one name field with a hint. onCreate sets the layout, then builds the title bar and
- * the field, then a loading dialog that cannot be cancelled. A Handler closes that dialog on every
+ * button, plus one name field with a hint. The current name arrives in the EXTRA_NAME intent extra
+ * and prefills the field. Finish, or the keyboard's done action, rejects a blank name, and returns
+ * a changed name with RESULT_OK under the same extra. onCreate sets the layout, then builds the
+ * title bar and the field, then a loading dialog that cannot be cancelled. A Handler closes that
+ * dialog on every
  * message it receives and shows a network data exception toast when what is 1. Leaving by the left
  * button or the back key goes through CloseActivity, which finishes with a slide transition.
  */
@@ -9,14 +12,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +34,14 @@
 import com.org.wohome.main.R;
 
 public class NameEditActivity extends Activity {
+	/**
+	 * Intent extra carrying the name in both directions: the current name when the screen is
+	 * started, and the edited name in the result when it finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_NAME = "name";
+	private static final int MAX_NAME_LENGTH = 20;
+
+	private String originalName = "";
 	private TextView title;
 	private Button btn_left;
 	private Button btn_right;
@@ -85,17 +102,59 @@
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveName();
 			}
 		});
 	}
 
 	private void initData() {
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			originalName = intent.getStringExtra(EXTRA_NAME);
+		}
+		if (originalName == null) {
+			originalName = "";
+		}
 	}
 
 	private void initControl() {
 		name_edit = (EditText) findViewById(R.id.name_edit);
 		name_edit.setHint(getString(R.string.myInfo_name_edit_hint));
+		// The text is set before the filter, so an existing longer name is shown whole and only
+		// new input is capped.
+		name_edit.setText(originalName);
+		name_edit.setSelection(name_edit.getText().length());
+		name_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
+		name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveName() {
+		String name = name_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, R.string.myInfo_name_edit_hint,
+					Toast.LENGTH_SHORT).show();
+			name_edit.requestFocus();
+			return;
+		}
+		// An unchanged name closes without a result, so the caller sees RESULT_CANCELED as it
+		// does for the back key.
+		if (!name.equals(originalName)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NAME, name);
+			setResult(RESULT_OK, data);
+		}
+		CloseActivity();
 	}
 
 	private void initLoading() {
@@ -136,7 +195,15 @@
 	}
 
 	private void CloseActivity() {
+		hideSoftInput();
 		this.finish();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && name_edit != null) {
+			imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+		}
+	}
 }
